The extended timestamp parser only understands the layout that local headers use. A central directory entry repeats the flag byte but stores only the modified time, so a valid field is rejected as too short when the access or create bit is set. Callers should be able to parse that form by passing just the reader and the modified time holder. Existing constructors must behave as before.

With `flags` 0, the parser treats the flag byte as an exact list of what follows. Bits 0, 1 and 2 mark the modified, access and create times, and each marked time adds four bytes to `min`, which starts at 1 for the flag byte itself. That fits a local header. In the central directory, the ZIP extended timestamp field keeps the same flag byte, but only the modified time follows it, so bits 1 and 2 describe data that is stored elsewhere.

Take a central directory field with flag byte 0x3 and size 5. Today `hasModifiedTime` and `hasAccessTime` are both true, `min` becomes 1 + 4 + 4 = 9, and the field is rejected, as the existing comment states for exactly this size. In the new mode `hasAccessTime` is false, `min` is 1 + 4 = 5, and the modified time is read. With flag byte 0x7, `min` drops from 13 to 5 in the same way.

I could relax the size check for everyone and accept size 5 whenever bit 0 is set. However, a truncated local header field would then pass silently, and the parser cannot tell the two layouts apart from the tag and size alone. The caller knows which structure it is reading, so the choice belongs in the constructor, where this class already selects its variants. A constructor that takes only the reader and `modifiedTime` also says honestly that no other time can come back. It passes two fresh `ObjectRef` instances for the remaining fields and fixes `flags` at 2. I share the existing branch instead of writing a second one, because the two layouts differ only in whether bits 1 and 2 count. Masking those bits where `hasAccessTime` and `hasCreateTime` are computed is enough to correct `min`.

The size check must stay meaningful in the new mode. Flag byte 0x1 with size 4 is still too short, because `min` is 5. Flag byte 0x2 with size 1 becomes acceptable: `min` stays 1, and the modified time holder is left untouched. If a writer stores more than five bytes, only the modified time is consumed. The surrounding code probably skips whatever remains of the declared size, but that should be checked before the new constructor is used there. For `flags` 0 the added condition is always true, so both four-argument constructors keep their results. The comments that tie reader-first construction to `flags` 0, mention three supplied holders or give the size example need to distinguish the two layouts.

A test should feed flag byte 0x3 with size 5 through both reader-first constructors and expect a rejection from the four-argument one and a stored modified time from the new one. It should also pin the size 4 rejection for flag byte 0x1, and the case where bit 0 is clear and the holder stays null.

@@ -1,9 +1,11 @@
 /*
  * Parses one entry of a ZIP extra field, selected by the `flags` value that each public
- * constructor fixes. Passing the reader first gives flags 0, which reads the extended timestamp
- * field. Passing `modifiedTime` first gives flags 1, which reads the NTFS attribute tag. `invoke`
+ * constructor fixes. Passing the reader first with all three holders gives flags 0, which reads
+ * the extended timestamp field of a local header. Passing only the reader and `modifiedTime` gives
+ * flags 2, which reads the same field of a central directory entry. Passing `modifiedTime` first
+ * gives flags 1, which reads the NTFS attribute tag. `invoke`
  * is called with a tag and a size. Tags other than the target return Unit without reading
- * anything. For the target tag, timestamps are read through `reader` and written into the three
+ * anything. For the target tag, timestamps are read through `reader` and written into the
  * `ObjectRef` holders the caller supplied. Bad sizes, and a repeated NTFS tag, are reported
  * through `ZipExceptionThrower`.
  */
@@ -30,8 +32,8 @@
     ) : this(reader, modifiedTime, accessTime, createTime, 1)
 
     /**
-     * Passing the reader first selects the extended timestamp variant, because it produces flags
-     * 0.
+     * Passing the reader first with all three holders selects the extended timestamp variant for
+     * local headers, because it produces flags 0.
      */
     constructor(
         reader: ZipReader,
@@ -40,9 +42,18 @@
         createTime: Ref.ObjectRef<Any?>
     ) : this(reader, modifiedTime, accessTime, createTime, 0)
 
+    /**
+     * Passing only the reader and `modifiedTime` selects the extended timestamp variant for
+     * central directory entries, which store no other time. It produces flags 2.
+     */
+    constructor(
+        reader: ZipReader,
+        modifiedTime: Ref.ObjectRef<Any?>
+    ) : this(reader, modifiedTime, Ref.ObjectRef(), Ref.ObjectRef(), 2)
+
     override fun invoke(tag: Any?, size: Any?): Any? {
         return when (flags) {
-            0 -> {
+            0, 2 -> {
                 val tagInt = tag as Int
                 val sizeLong = size as Long
 
@@ -57,13 +68,16 @@
                 } else {
                     val flag = reader.readByte().toInt()
                     // Bits 0, 1 and 2 of the flag byte mark modified, access and create times, in
-                    // that order.
+                    // that order. A central directory entry repeats the flag byte but stores only
+                    // the modified time, so the other two bits count for local headers alone.
+                    val isLocalHeader = flags == 0
                     val hasModifiedTime = (flag and 0x1) == 0x1
-                    val hasAccessTime = (flag and 0x2) == 0x2
-                    val hasCreateTime = (flag and 0x4) == 0x4
+                    val hasAccessTime = isLocalHeader && (flag and 0x2) == 0x2
+                    val hasCreateTime = isLocalHeader && (flag and 0x4) == 0x4
 
-                    // Example: flag 0x3 gives min 1 + 4 + 4 = 9, so a size of 5 is rejected and a
-                    // size of 9 or more is read.
+                    // Example: in a local header, flag 0x3 gives min 1 + 4 + 4 = 9, so a size of 5
+                    // is rejected and a size of 9 or more is read. In a central directory entry the
+                    // same flag gives min 1 + 4 = 5, so a size of 5 is read.
                     var min = 1L
                     if (hasModifiedTime) {
                         min += 4L
